The cache of YouTube reads keeps the eight videos that were extracted last, whether or not anybody still asks for them. A video that is in constant use, such as the one playing, is therefore forgotten as soon as eight others have been read after it, and it has to be extracted again. The cache should keep the eight videos that were used last, where looking up the last known read counts as a use too. Nothing should stay behind for a forgotten video either, because today its lock object stays in memory for good.

The cache consists of two maps keyed by video id. `reads` holds the last extraction, and `locks` holds a plain `Any` on which extractions of the same video are serialized. After each store, `trim` sorts the entries of `reads` by `at` and removes the oldest until eight remain. Since `at` is the time when the extraction finished, the order says nothing about whether a video is still wanted. Neither `known` nor the fast path of `info` leaves any trace when it serves a kept read.

That hurts the most useful entry. The data source asks `known` for an address before it goes further, and the player calls `known` as well, so a video that is playing is probably looked up many times while its `at` never moves. Once eight other videos have been read, the playing one is the oldest and goes. The next `known` then returns null and the next `info` pays for a new extraction.

The second problem lies in the same lines. `trim` removes from `reads` only, while `locks.getOrPut(id) { Any() }` adds an object for every id that is ever read, even if the extraction fails. Nothing in `trim` bounds that map, so it grows with the number of different videos in a session. Each object is small, but the cache claims to be bounded and only half of it is.

Simply calling `locks.remove` beside `reads.remove` is tempting but wrong. One thread may be extracting under the old lock while another arrives, finds no lock, creates a new one and extracts the same video in parallel. Sharing one extraction is the purpose of the lock, so a lock may go only when no caller is waiting on it or holding it. The cache therefore has to know how many callers are inside.

I put the read, the lock and that count into one `Slot` per video and keep the slots in a single map. The slot itself is the monitor for extraction, so dropping the slot drops everything kept for the video. The map is a `LinkedHashMap` in access order, in which every successful lookup moves the entry to the end, and this gives the order of use without a clock. A "last used" timestamp in `Read` would also work, but it would need a sort on each trim and could tie when two uses fall into the same millisecond.

An access-ordered map changes its links even on `get`, so every access has to be guarded. This means that `info` and `known` now take a monitor where they previously read a `ConcurrentHashMap`. I accept that because the monitor on `slots` is held only for a lookup, a counter change or a walk over a few entries, and never during `NewPipeYoutube.stream`. A caller of `known` thus never waits for the network. The two monitors are never nested, since `enter` and `leave` run outside the slot's monitor, so they cannot deadlock. `read` in the slot is volatile, because it is written under the slot's monitor and read under the one on `slots`.

`read` now calls `enter`, which creates or finds the slot and raises `readers`, and calls `leave` in a `finally`. The actual work moves to `extract`, which rechecks the slot's read under the lock as before. `leave` looks the slot up again, and this lookup is deliberate. An extraction can take long enough for other videos to be used in the meantime, and a result that has just arrived must not be the first to go.

Take eight videos, v1 to v8, read in that order, followed by `known("v1")` and then `info("v9")`. Under the present lines `reads` has nine entries after the store, v1 has the smallest `at`, and `trim` removes it, so a later `known("v1")` gives null. Under the new lines `known("v1")` moves v1 to the end, v2 becomes the longest unused, and v2 is dropped when v9 arrives. `known("v1")` still returns its read, and `known("v2")` now gives null where it gives a read today. That is the one difference callers notice.

If nobody looks anything up between the reads, the result is the same as today. With v1 to v9 read one after another and no other call, each `leave` puts its video at the end, so v1 is the first in the map and is the one dropped.

Failure needs care. If the first extraction of a video throws, its slot has no read, and `leave` removes it once the last caller is out, so failed ids leave nothing behind. If callers are still queued, `readers` is above zero and the slot stays, so they keep sharing one lock. If a refresh throws, the earlier read stays in the slot, and the exception passes through the `finally` to the caller unchanged.

`trim` counts only slots that hold a read, because otherwise an extraction in progress would push out a good entry and might then fail. It skips slots with `readers` above zero, whose lock is in use. If such a busy slot already holds a read, it counts towards the eight and an idle one goes in its place. When too few slots are idle, the map can exceed eight reads for a moment, and the next `leave` trims it again. The comments that describe the trim order and the path without locking have to follow, since both become false.

A test should pin down the v1 to v9 sequence with and without the `known` call, and the same sequence with `info` on a fresh read as the use. It should also check that a failed first extraction leaves `known` null and evicts nothing. For concurrency, two threads asking for the same new id should cause one extraction while other ids are read and trimmed around them. `NewPipeYoutube.stream` is called directly here, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,16 +1,15 @@
 /*
  * Caches NewPipe extractions of YouTube watch pages per video id and finds stream addresses inside
- * them. info returns a cached read younger than thirty seconds without locking. Otherwise read
+ * them. info returns a cached read younger than thirty seconds at once. Otherwise read
  * takes a per-id lock, checks the cache again and extracts only if still needed, so callers queued
  * on the same lock reuse the first caller's result. refresh forces a new extraction while the
- * cached read still lists an address the caller found refused. Every store trims the cache to the
- * eight newest reads, and known ignores age.
+ * cached read still lists an address the caller found refused. The cache keeps the eight videos
+ * used last, where a call of known is a use too, and known ignores age.
  */
 package com.syviria.app.newpipe
 
 import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -23,29 +22,47 @@
 object YoutubeStreams {
 
     /**
-     * at is the elapsed-realtime clock taken when the extraction finished; it is the base for both
-     * freshness and trim order.
+     * at is the elapsed-realtime clock taken when the extraction finished; freshness is counted
+     * from it.
      */
     class Read(val info: StreamInfo, val at: Long)
 
-    private val reads = ConcurrentHashMap<String, Read>()
-    private val locks = ConcurrentHashMap<String, Any>()
+    /** What is kept for one video. The slot itself is the lock its extractions run under. */
+    private class Slot {
+        @Volatile var read: Read? = null
+        /** Callers waiting for the lock or holding it; guarded by [slots]. */
+        var readers = 0
+    }
+
+    /** In order of use, the longest unused first. Its monitor is never held while extracting. */
+    private val slots = LinkedHashMap<String, Slot>(16, 0.75f, true)
+
+    /** How many videos are kept. */
+    private const val KEPT = 8
 
     /** How long a read is reused before the video is read again. */
     private const val FRESH_MS = 30_000L
 
     /** The last read of [id], however old; null if the video was never read. */
-    fun known(id: String): StreamInfo? = reads[id]?.info
+    fun known(id: String): StreamInfo? = kept(id)?.info
 
     /**
      * Reads the video unless a read younger than [FRESH_MS] exists that does not hold the
      * [refused] address, then trims the cache.
      */
     private fun read(id: String, refused: String?): StreamInfo {
+        val slot = enter(id)
+        try {
+            return extract(id, slot, refused)
+        } finally {
+            leave(id)
+        }
+    }
+
+    private fun extract(id: String, slot: Slot, refused: String?): StreamInfo {
         // One lock per video, so concurrent reads of the same video share one extraction.
-        val lock = locks.getOrPut(id) { Any() }
-        synchronized(lock) {
-            val cached = reads[id]
+        synchronized(slot) {
+            val cached = slot.read
             val now = SystemClock.elapsedRealtime()
             // This is the recheck under the lock: a caller that waited while another extracted
             // finds that result here, and a refresh reuses it only when it no longer lists the
@@ -55,8 +72,7 @@
                     now - cached.at < FRESH_MS) return cached.info
             val start = SystemClock.elapsedRealtime()
             val fresh = NewPipeYoutube.stream(watchUrl(id))
-            reads[id] = Read(fresh, SystemClock.elapsedRealtime())
-            trim()
+            slot.read = Read(fresh, SystemClock.elapsedRealtime())
             Log.d(TAG, "read $id in ${SystemClock.elapsedRealtime() - start} ms" +
                     if (refused != null) " (an address was refused)" else "")
             return fresh
@@ -67,7 +83,7 @@
 
     /** A read of [id] younger than [FRESH_MS], or a new one. */
     fun info(id: String): StreamInfo {
-        val cached = reads[id]
+        val cached = kept(id)
         if (cached != null && SystemClock.elapsedRealtime() - cached.at < FRESH_MS) return cached.info
         return read(id, null)
     }
@@ -75,13 +91,35 @@
     /** Reads [id] again when the kept read is stale or still offers the [refused] address. */
     fun refresh(id: String, refused: String): StreamInfo = read(id, refused)
 
-    /** Keeps the eight most recent reads. */
+    /** The kept read of [id]; the lookup makes the video the latest used. */
+    private fun kept(id: String): Read? = synchronized(slots) { slots[id]?.read }
+
+    /** The slot of [id], which stays in place until the matching [leave]. */
+    private fun enter(id: String): Slot = synchronized(slots) {
+        slots.getOrPut(id) { Slot() }.also { it.readers++ }
+    }
+
+    private fun leave(id: String) {
+        synchronized(slots) {
+            // This lookup also makes the video the latest used, so a new read is not trimmed.
+            val slot = slots.getValue(id)
+            slot.readers--
+            // Every extraction failed, so there is nothing to keep.
+            if (slot.readers == 0 && slot.read == null) slots.remove(id)
+            trim()
+        }
+    }
+
+    /** Drops the longest unused reads beyond [KEPT]; the caller holds the monitor of [slots]. */
     private fun trim() {
-        if (reads.size <= 8) return
-        // Sorted oldest first by read time, so with ten reads the two oldest are removed.
-        reads.entries.sortedBy { it.value.at }
-            .take(reads.size - 8)
-            .forEach { reads.remove(it.key) }
+        var excess = slots.values.count { it.read != null } - KEPT
+        val oldestFirst = slots.values.iterator()
+        while (excess > 0 && oldestFirst.hasNext()) {
+            // A slot with readers is a lock in use; without it the video could be read twice.
+            if (oldestFirst.next().readers > 0) continue
+            oldestFirst.remove()
+            excess--
+        }
     }
 
     fun all(info: StreamInfo): List<Stream> = info.videoOnlyStreams + info.videoStreams + info.audioStreams
